The rights schema accepts the certificate and the web statement only as java.net.URL. That type refuses any identifier whose scheme has no protocol handler, so a certificate named by a URN, or a statement given as a relative reference, cannot be put into the metadata at all. Callers should be able to supply either property as a java.net.URI, read it back in that form, and have it written out as given. Code that passes and reads URL values today must keep compiling, get the same values and produce the same output.

The schema holds two properties that are addresses, the certificate and the web statement, and both are fields of type URL. Their setters take a URL, their getters return one, and draw writes the result of toString, escaped, between the element tags. Nothing in that path needs a URL as such. Nothing opens a connection, and all that reaches the writer is text. The type is therefore stricter than the job it does.

The strictness has a real cost. Constructing a URL requires a protocol handler for the scheme, and a plain Java runtime has none for urn, among others. It also refuses a relative reference unless a base is supplied. A rights certificate is just the sort of thing that may be identified by a name and not by a location, and a caller holding such a name has no way to hand it over.

Take the identifier urn:example:rights:42. Today the caller tries new URL on it and gets a MalformedURLException before setCertificate is ever reached. The certificate field stays null, the null check in draw fails, and no xmpRights:Certificate element appears. With a URI accepted, the same identifier parses, is stored, and draw writes it between the Certificate tags; I see nothing in that text that should need escaping.

URI is the natural second type. It is in the standard library, it checks syntax without asking whether the scheme can be opened, and it covers both URNs and relative references. A plain String would be looser still, but then any typing slip would go straight into the metadata, and the present API clearly means these values to be checked addresses. I prefer to keep that character and only drop the demand for a handler.

The first design question is whether to overload the existing setters. An overload of setCertificate taking a URI looks tidy, but a call with a literal null, which is the obvious way to clear the property, compiles today and would become ambiguous between the two parameter types. So the new entry points get their own names, setCertificateUri and setWebStatementUri, with matching getters. The existing getWebStatemet and setWebStatemet keep their spelling because callers probably depend on it; the new names use the correct word, since there is nothing to be compatible with.

The second question is storage. Converting every URL to a URI on the way in and keeping a single field would be simpler, but it changes behaviour for existing callers. URL tolerates characters that URI rejects. A file URL whose path is /rights/my terms.txt, with the space left in, is accepted by setWebStatemet today and written with that space. Calling toURI on it throws URISyntaxException, so a single URI field would either lose the value or force a re-encoding that alters the output.

Converting the other way fails for the very values this is meant to admit, so a single URL field is no good either. I keep the URL fields as they are and put a URI field beside each, with the rule that at most one of a pair is set. Every setter stores its own form and nulls the other, so the last call wins whichever form it uses. That also means passing null to either setter clears the property completely, which matters for setCertificate(null): it has to remove a certificate that was supplied as a URI, or the old way of clearing would quietly stop working.

For output, draw needs only the text, so one small helper picks whichever form is present and returns its toString, or null when neither is. For a URL that is the same toString call as now, passed through the same escaping, so the bytes for existing callers do not move. For a URI I use toString and not toASCIIString, because the aim is to write what the caller gave. The elements stay in their present positions, and a property with no value still produces no element.

Reading needs more thought, because code that only knows the URL getters may meet a value set as a URI. Where the URI has a URL form, getCertificate converts and returns it, which is the helpful answer. Where it has none, as with the urn example, the choice is between throwing and returning null. The getter throws nothing today and already returns null for an unset property, so null is the gentler result. It does blur unset and not expressible, so the comment on the method says so and points to the URI getter, which returns the value in that case.

Relative references need a separate check. URI.toURL throws IllegalArgumentException, not the checked exception, when the URI has no scheme. Catching only MalformedURLException would let legal/terms.html set as a web statement blow up in getWebStatemet. I test isAbsolute first and fall back to the URL field, which is null whenever a URI is held. The draw side does not care: it writes legal/terms.html as given. Whether a relative reference is useful to whoever reads the metadata is for the caller to judge.

In the other direction, the URI getter converts a URL on request and returns null if its text breaks URI syntax. The file URL with the space is the example: getWebStatemet returns the very object that was set, the element is written as now, and getWebStatementUri returns null. Again the comment states it, and the URL getter still gives the value.

One detail about identity is worth noting. A URL set through the old setter comes back as the same object, because the helper returns the field untouched when no URI is held. A URL derived from a URI is built anew on each call. I see no reason to keep it, since the conversion is cheap and holding it would break the rule that only one form is set.

The tests should pin the compatible side first: a URL set through each old setter is returned as the same instance and written with the same text, and null clears it. Then the new side: urn:example:rights:42 set as the certificate URI is written between the Certificate tags, comes back from getCertificateUri, and gives null from getCertificate without an exception. The relative legal/terms.html deserves the same three checks on the web statement, because it takes a different route through the conversion.

Replacement needs its own cases, in both orders and for both properties: URI after URL, URL after URI, and null through either setter after a value in the other form, each followed by a look at the written output. A forgotten reset in one of the four setters would show up there and nowhere else, because draw prefers the URI when both happen to be present. The file URL with a space belongs in the set as well, to hold the line that existing URL text is never re-encoded.

@@ -2,6 +2,9 @@
 
 import com.dravomex.dynamicpdf.HtmlEscape;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class RightsManagementSchema extends XmpSchema {
@@ -17,6 +20,14 @@
     private XmpArray owner;
     private XmpLangAltList usageTerms;
     private URL webStatement;
+    /**
+     * Set only when the certificate was given as a URI; certificate is then null.
+     */
+    private URI certificateUri;
+    /**
+     * Set only when the web statement was given as a URI; webStatement is then null.
+     */
+    private URI webStatementUri;
 
     /**
      * Each character is XORed with the key and with a mask cycling every seven positions; at index
@@ -62,8 +73,9 @@
         int flag = XmpDataType.getBranchFlag();
 
         writer.beginDescription("http://ns.adobe.com/xap/1.0/rights/", "xmpRights", " ");
-        if (certificate != null) {
-            writer.draw("<xmpRights:Certificate>" + HtmlEscape.escapeHtml(certificate.toString()) + "</xmpRights:Certificate>");
+        String certificateText = addressText(certificate, certificateUri);
+        if (certificateText != null) {
+            writer.draw("<xmpRights:Certificate>" + HtmlEscape.escapeHtml(certificateText) + "</xmpRights:Certificate>");
         }
 
         if (copyrightStatus != CopyrightStatus.UNKNOWN) {
@@ -94,16 +106,29 @@
             writer.draw("</xmpRights:UsageTerms>");
         }
 
-        if (webStatement != null) {
-            writer.draw("<xmpRights:WebStatement>" + HtmlEscape.escapeHtml(webStatement.toString()) + "</xmpRights:WebStatement>");
+        String webStatementText = addressText(webStatement, webStatementUri);
+        if (webStatementText != null) {
+            writer.draw("<xmpRights:WebStatement>" + HtmlEscape.escapeHtml(webStatementText) + "</xmpRights:WebStatement>");
         }
         // Every element opened above is closed before this call, so the description is always
         // balanced.
         writer.endDescription();
     }
 
+    /**
+     * Returns the certificate address, or null when none is set or when it was set as a URI that
+     * has no URL form. getCertificateUri tells the two apart.
+     */
     public URL getCertificate() {
-        return certificate;
+        return asUrl(certificate, certificateUri);
+    }
+
+    /**
+     * Returns the certificate address as a URI, or null when none is set or when it was set as a
+     * URL that does not follow URI syntax.
+     */
+    public URI getCertificateUri() {
+        return asUri(certificate, certificateUri);
     }
 
     public boolean getMarked() {
@@ -130,12 +155,34 @@
         return usageTerms;
     }
 
+    /**
+     * Returns the web statement address, or null when none is set or when it was set as a URI that
+     * has no URL form. getWebStatementUri tells the two apart.
+     */
     public URL getWebStatemet() {
-        return this.webStatement;
+        return asUrl(webStatement, webStatementUri);
+    }
+
+    /**
+     * Returns the web statement address as a URI, or null when none is set or when it was set as a
+     * URL that does not follow URI syntax.
+     */
+    public URI getWebStatementUri() {
+        return asUri(webStatement, webStatementUri);
     }
 
     public void setCertificate(URL certificate) {
         this.certificate = certificate;
+        certificateUri = null;
+    }
+
+    /**
+     * Sets the certificate to any URI, including a URN or a relative reference that URL cannot
+     * hold. Replaces a certificate set through setCertificate.
+     */
+    public void setCertificateUri(URI certificateUri) {
+        this.certificateUri = certificateUri;
+        certificate = null;
     }
 
     public void setMarked(boolean status) {
@@ -156,6 +203,50 @@
 
     public void setWebStatemet(URL webStatement) {
         this.webStatement = webStatement;
+        webStatementUri = null;
+    }
+
+    /**
+     * Sets the web statement to any URI, including a URN or a relative reference that URL cannot
+     * hold. Replaces a web statement set through setWebStatemet.
+     */
+    public void setWebStatementUri(URI webStatementUri) {
+        this.webStatementUri = webStatementUri;
+        webStatement = null;
+    }
+
+    // The text that draw writes: the address as the caller gave it, in whichever form is set.
+    private static String addressText(URL url, URI uri) {
+        if (uri != null) {
+            return uri.toString();
+        }
+        return url == null ? null : url.toString();
+    }
+
+    private static URL asUrl(URL url, URI uri) {
+        // toURL throws IllegalArgumentException for a relative URI, so that case is ruled out
+        // first; url is null then.
+        if (uri == null || !uri.isAbsolute()) {
+            return url;
+        }
+        try {
+            return uri.toURL();
+        } catch (MalformedURLException e) {
+            // There is no protocol handler for the scheme, as with urn.
+            return null;
+        }
+    }
+
+    private static URI asUri(URL url, URI uri) {
+        if (url == null) {
+            return uri;
+        }
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            // URL accepts characters, such as a space, that URI does not.
+            return null;
+        }
     }
 
     // Decodes the string table from two packed sequences, each entry prefixed by its length.
